Some share links turn into a client config the proxy core cannot use. An IPv6 server keeps its brackets, a missing port comes out as -1, a missing host is silently dropped, and a parameter with no value, such as "sni=", is written as an empty setting. Such parameters should count as left out, IPv6 should work, and a hysteria2 link without a port should mean 443. Any other link without a usable server or port should fail with an IllegalArgumentException.

The outbound takes its server and port straight from link.host and link.port. java.net.URI has its own conventions there: the host of an IPv6 literal comes back with its square brackets, an absent port is -1, and an authority it cannot read as host and port gives a null host. None of these is checked. Putting null into a JSONObject stores nothing, so a link with no host yields an outbound with no server at all, and the trouble only surfaces later, when the core is given the config.

The query map has a similar gap. A pair without a value becomes an empty string, and the code that follows only asks whether the key is there. So "sni=" writes an empty server_name, "alpn=" writes a list holding one empty string, and "congestion_control=" defeats the bbr fallback. I drop empty values once, right after the map is built, instead of guarding each lookup. Lookups that end in orEmpty() give the same result either way, so only the ones that distinguish present from absent change.

For the address, I strip the brackets with removeSurrounding, which leaves names and IPv4 addresses alone. For the port, the hysteria2 link format makes it optional and defines 443 as its default, so that scheme gets 443 when URI reports -1. I know of no such default for tuic or vless, and guessing one would only swap a clear failure for a confusing connection error, so those are refused. The Hysteria2 runner hands any stored text that does not begin with a brace to SmartStore.decrypt, which probably leads here, so the default matters for real input.

The checks belong after the when on the scheme. If they ran first, a link of an unknown kind with no readable host would complain about its server instead of saying "Unsupported link", and that message should stay. They use require, so the exception is the same IllegalArgumentException the unsupported case already throws. I keep the link itself out of the messages because it carries credentials. The server and port are still put in the same spot as now, so the order of the keys in the outbound does not move.

Take a hysteria2 link whose server is [::1], with no port and "sni=" in the query. At present it gives server "[::1]", server_port -1 and an empty server_name. With the change it gives "::1" and 443, and no server_name. A tuic link with a host but no port gives server_port -1 today and will throw. A port of 70000 passes URI, which does not check the range, so I also limit it to 1 through 65535.

One case deserves care: a port list such as 443,5000-6000 makes URI give up on the host, so that link is refused and does not quietly get 443. Supporting port lists is a separate matter. Tests should pin the bracketed address, the default port for hysteria2 only, the refusal of a missing host and of ports 0 and 70000, the empty parameters, and that an unknown scheme still reports itself as unsupported.

@@ -9,13 +9,25 @@
  * The proxy core's JSON client config for a share link (tuic://, hysteria2:// or vless://): a SOCKS
  * inbound on 127.0.0.1:10810, the port XrayVpnIntents hands the service, and one outbound to the
  * link's server. [block] may adjust the config before it is written out.
+ *
+ * A query parameter without a value counts as left out, and a hysteria2 link without a port means
+ * port 443.
+ *
+ * @throws IllegalArgumentException if the link's scheme is not supported, or if the link has no
+ * usable server address or port.
  */
 internal fun buildClientConfig(uri: String, logLevel: String = "info", block: JSONObject.() -> Unit): String {
     val link = URI(uri)
     val query = link.rawQuery.orEmpty().split("&").filter { it.isNotEmpty() }
         .associate { decode(it.substringBefore("=")) to decode(it.substringAfter("=", "")) }
+        // "sni=" says no more than leaving sni out.
+        .filterValues { it.isNotEmpty() }
     val user = link.userInfo.orEmpty()
-    val outbound = JSONObject().put("type", link.scheme).put("tag", "proxy").put("server", link.host).put("server_port", link.port)
+    // URI keeps the brackets around an IPv6 address; the core wants the bare address.
+    val server = link.host?.removeSurrounding("[", "]")
+    // URI reports a missing port as -1. Only hysteria2 links have a default for it.
+    val port = if (link.port == -1 && link.scheme == "hysteria2") 443 else link.port
+    val outbound = JSONObject().put("type", link.scheme).put("tag", "proxy").put("server", server).put("server_port", port)
     when (link.scheme) {
         "tuic" -> outbound.put("uuid", user.substringBefore(':')).put("password", user.substringAfter(':', ""))
             .put("congestion_control", query["congestion_control"] ?: "bbr")
@@ -31,6 +43,11 @@
         }
         else -> throw IllegalArgumentException("Unsupported link: ${link.scheme}")
     }
+    // Checked after the scheme, so that an unsupported link is still reported as such. The messages
+    // do not quote the link, since it holds the credentials.
+    require(server != null) { "No usable server address in the ${link.scheme} link" }
+    require(port != -1) { "No port in the ${link.scheme} link" }
+    require(port in 1..65535) { "Port out of range in the ${link.scheme} link: $port" }
     val tls = JSONObject().put("enabled", link.scheme != "vless" || query["security"] == "tls" || query["security"] == "reality")
     query["sni"]?.let { tls.put("server_name", it) }
     query["alpn"]?.let { tls.put("alpn", JSONArray(it.split(","))) }
